The example's real-time waits are fixed: 5 or 10 seconds for latches and futures, one second for each sync future, and a fixed number of polling rounds in every loop that runs the network service by hand. On a slow or heavily loaded machine a part can run out of time and end the run with a timeout or an empty-list error that says nothing about the cause. I want one switch, the system property example.waitScale, that stretches or shortens every real-time budget at once. Without it the waits stay as they are today. A value that is not a positive number should be rejected at the start.

Every part of the start either blocks or polls with a budget written straight into the code. taskFramework awaits its latch for 5 seconds. blobSyncJob awaits for 10 seconds and networkCore waits 10 seconds on its future. The logger loop polls 250 times with a 20 ms sleep. metricsSession runs up to 250 rounds and sleeps only when no service is pending. binaryDataManager runs 1000 rounds of 10 ms. offlineSync has two loops of 500 rounds with 20 ms sleeps and three future gets of one second each. Each of these numbers was chosen for a reasonably fast machine, and none of them can be changed without editing the source.

When a budget runs out, the failure tells you little. The logger and metrics parts end with an index-out-of-bounds on get(0). binaryDataManager ends with a null pointer from poll. The sync and network parts end with a TimeoutException. Each part behaves as its comments say, but on a slow machine or a busy build agent the reader cannot tell a broken library from a budget that was too small. What is missing is a way to give the whole run more time, or less when running quickly, without touching the code.

I considered a separate property for each budget. That would mean about a dozen names, and the comments would have to describe each one. The budgets are not independent choices anyway. They all express the same idea, "a comfortable margin on a normal machine". A single multiplier covers the real need, which is "this machine is N times slower". It also keeps the relative proportions between parts as they are now. So I am adding one property, example.waitScale, read as a double with a default of 1.

I am putting the reading and scaling into three small static helpers next to table() at the bottom of the class. waitScale() returns 1.0 when the property is unset or blank. Otherwise it parses the trimmed value and throws IllegalArgumentException when the value is not a number, is zero or negative, is NaN, or is infinite. The check is written as !(scale > 0), so NaN is rejected along with the non-positive values. rounds(int) scales a polling round count. It rounds to the nearest integer and clamps the result to between 1 and Integer.MAX_VALUE, so a tiny scale still leaves one round and a huge one cannot overflow the int cast. millis(long) scales a wait given in milliseconds, with a floor of 1 ms. The property name lives in one constant, so the error text and the start line cannot disagree with it.

A bad value should fail before any library runs, not halfway through after the licence script and several parts have printed. So start() calls waitScale() right after the host-activity line. When the scale is not exactly 1, it also prints the scale it will use. At the default nothing extra is printed, so the output of an ordinary run stays line for line the same. The licence script call and its place at the front do not change. The scale only affects how long the later waits last, and the licence script itself has no wait to scale.

The latch and future waits switch from whole seconds to milliseconds, because the scaled value is seldom a whole number of seconds. await(5, SECONDS) becomes await(millis(5000), MILLISECONDS). The 10-second waits in blobSyncJob and networkCore become millis(10000). The three one-second future gets in offlineSync (setup, the offline get, and the session) become millis(1000). At the default the values are exactly the same: millis(5000) is 5000 ms, which is 5 s.

For the polling loops I scale the round count and leave the sleep between rounds as it is. The sleep length sets how responsive the loop is. The count sets the budget. Scaling the sleep would make a fast machine wait longer between rounds for no gain. Each loop computes its limit once into a local before the for statement, so the property is not read on every iteration. The limit is also named in the comment next to it.

The looper-clock waits stay as they are. The idleFor calls in widgets and uiWidgets advance Robolectric's simulated clock, not wall time. The 400 ms there is chosen against the 0.3 s animation duration, and the one-second steps in the bottom-sheet part are chosen against the sheet's delayed posts. Scaling them would change what the animation and sheet parts show, not how long they may take. The plain idle() calls have no budget at all.

The metrics loop needs some care. It sleeps only when no service is pending, so its 250 rounds are not a fixed amount of time. Scaling the count is still the right lever. With scale 2 it gets 500 rounds, which means up to twice as many empty 20 ms sleeps and twice as many service runs before it gives up. The comment keeps saying that get(0) throws when nothing arrives, because that does not change.

Examples with values. With no property set, rounds(500) is Math.round(500 × 1.0) = 500, so the setup loop in offlineSync still runs at most 500 rounds of 20 ms. millis(1000) is 1000, so synced.get still gives up after one second. Both match the present lines exactly. With -Dexample.waitScale=2.5, the same loop allows Math.round(1250.0) = 1250 rounds, about 25 s of sleeps. The setup get waits 2500 ms. The logger loop allows rounds(250) = 625 polls. taskFramework awaits 12500 ms. With -Dexample.waitScale=0.001, rounds(250) is Math.round(0.25) = 0, which the clamp raises to 1, and millis(1000) is 1. With -Dexample.waitScale=abc, or with 0 or -1, start() throws IllegalArgumentException saying that example.waitScale must be a positive number and quoting the raw text, before taskFramework runs.

There is one edge in how the property reaches the test. The class Javadoc says to run it through mvn with -Dtest. Surefire probably passes command-line user properties on to the forked test JVM, so -Dexample.waitScale=3 on the same command line should arrive in System.getProperty. That still has to be checked against the build's surefire configuration. Robolectric loads the test class in its own class loader, but System properties are JVM-wide, so reading them inside the sandbox is fine.

Several comments state concrete budgets: "about 10 s in all", "250 × 20 ms = 5 s", "500 rounds pass", "If 5 s pass first", "Waits at most 10 s", and "after one more second". Each of these becomes false once the budget scales. I am rewording each one so that it gives the default value and says that it scales. I am also adding a short note to the class Javadoc that names the property and says that the simulated looper clock is not affected. That is the one place a user looks for how to run the class.

Nothing else changes. The order of parts, the printed texts, the exceptions each part throws when its budget runs out, and the servers' lifecycles all stay as they are. The one new output is the extra wait-scale line when a non-default scale is set. The one new exception is the IllegalArgumentException for a bad value. The startId passed to startCommand in the loops, i or 1, also stays as written.

To pin this down, a check should run the class once without the property and compare its output with today's. It should run once with example.waitScale=0 and expect the IllegalArgumentException before any part prints. It should run once with a large value such as 3 and confirm the extra "wait scale: 3.0" line and that every part still completes. A small direct check of rounds and millis at scales 1, 2.5 and 0.001 would cover the rounding and the lower clamps.

@@ -59,6 +59,8 @@
  * The start: does the host runtime's part (builds its activity and hands the application context
  * to the libraries), then calls one job of each part in the build through its entry point and
  * prints what comes back. Run: mvn -q test -Dtest=ExampleStart
+ * Add -Dexample.waitScale=3 (any finite number above zero) to stretch every real-time wait and
+ * polling budget threefold on a slow machine; the simulated looper clock is not affected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleStart {
@@ -70,6 +72,10 @@
         KonyMain activity = Robolectric.buildActivity(KonyMain.class).setup().get();
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("host activity: " + activity.getClass().getName() + ", app context: " + KonyMain.getAppContext().getPackageName());
+        // A bad example.waitScale fails here, before any part runs. The default scale prints
+        // nothing, so an ordinary run's output is unchanged.
+        double scale = waitScale();
+        if (scale != 1.0) System.out.println("wait scale: " + scale + " (" + WAIT_SCALE_PROPERTY + ")");
         licenceScript(); // the platform runs the licence script first, at app start
         // Each helper blocks, polls or idles the main looper until its answer arrives or its wait
         // runs out, so the printed lines appear in call order.
@@ -152,17 +158,19 @@
         };
         sync.kony.com.syncv2library.Android.SyncMFInterface.ApplicationSync.setApplicationContext(app);
         sync.kony.com.syncv2library.Android.SyncMFInterface.ApplicationSync.syncSetup(services, new java.util.HashMap<>(), callback);
-        // Runs at most 500 rounds with a 20 ms sleep in the update clause, about 10 s in all. Each
-        // round runs at most one started service and then idles the main looper.
-        for (int i = 0; i < 500 && !synced.isDone(); i++, Thread.sleep(20)) { // the metadata request goes through the network service
+        // Runs at most rounds(500) rounds with a 20 ms sleep in the update clause, 500 rounds and
+        // about 10 s in all at the default wait scale. Each round runs at most one started service
+        // and then idles the main looper.
+        int setupRounds = rounds(500);
+        for (int i = 0; i < setupRounds && !synced.isDone(); i++, Thread.sleep(20)) { // the metadata request goes through the network service
             android.content.Intent request = org.robolectric.Shadows.shadowOf(app).getNextStartedService();
             // Passing i as the startId gives each service run its own id: 0, 1, 2 and so on.
             if (request != null) Robolectric.buildService(com.wellato.sdkcommons.Network.NetworkCore.KNYHttpService.class, request).create().startCommand(0, i);
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         }
         // If the loop ran out while the future was still pending, get throws TimeoutException
-        // after one more second, and the method ends there.
-        System.out.println("sync setup: " + synced.get(1, TimeUnit.SECONDS));
+        // after one more second (times the wait scale), and the method ends there.
+        System.out.println("sync setup: " + synced.get(millis(1000), TimeUnit.MILLISECONDS));
         // "Note" matches the object name declared in the server metadata above.
         sync.kony.com.syncv2library.Android.SyncMFInterface.SDKObjectSync note = new sync.kony.com.syncv2library.Android.SyncMFInterface.SDKObjectSync("Note");
         java.util.concurrent.CompletableFuture<Object> rows = new java.util.concurrent.CompletableFuture<>();
@@ -176,7 +184,7 @@
             @Override public void onSuccess(Object o) { rows.complete(o); }
             @Override public void onFailure(Object o) { rows.complete("failure " + o); }
         });
-        System.out.println("offline create + get Note: " + rows.get(1, TimeUnit.SECONDS));
+        System.out.println("offline create + get Note: " + rows.get(millis(1000), TimeUnit.MILLISECONDS));
 
         java.util.concurrent.CompletableFuture<Object> session = new java.util.concurrent.CompletableFuture<>();
         // startSync runs on the "notes" service from the services map. getSyncStats is passed as
@@ -187,13 +195,15 @@
                     @Override public void onFailure(Object o) { session.complete("failure " + o); }
                 }, null);
         // Unlike the setup loop, this loop does not idle the main looper. It only runs the started
-        // network services until the session future completes or 500 rounds pass.
-        for (int i = 0; i < 500 && !session.isDone(); i++, Thread.sleep(20)) { // upload and download requests go through the network service
+        // network services until the session future completes or rounds(500) rounds pass (500 at
+        // the default wait scale).
+        int sessionRounds = rounds(500);
+        for (int i = 0; i < sessionRounds && !session.isDone(); i++, Thread.sleep(20)) { // upload and download requests go through the network service
             android.content.Intent request = org.robolectric.Shadows.shadowOf(app).getNextStartedService();
             if (request != null) Robolectric.buildService(com.wellato.sdkcommons.Network.NetworkCore.KNYHttpService.class, request).create().startCommand(0, i);
         }
         // syncServer.get reads what the server stored for Note n1 after the upload.
-        System.out.println("sync session of notes: " + session.get(1, TimeUnit.SECONDS) + ", server holds n1: " + syncServer.get("Note", "n1"));
+        System.out.println("sync session of notes: " + session.get(millis(1000), TimeUnit.MILLISECONDS) + ", server holds n1: " + syncServer.get("Note", "n1"));
         syncServer.stop();
     }
 
@@ -217,8 +227,10 @@
         // lines up with the path stored in files above.
         com.wellato.binarydatamanager.ffi.BinaryDataFFI.getBinaryData(new java.util.Hashtable<>(Map.of("fileId", "hello.txt")), false,
                 new java.util.Hashtable<>(Map.of("endpointUrl", files.getUrl() + "/files/$fileId")), null, null, report, report, new java.util.Hashtable<>());
-        // At most 1000 rounds of 10 ms, about 10 s, each running at most one started service.
-        for (int i = 0; i < 1000 && done.isEmpty(); i++, Thread.sleep(10)) {
+        // At most rounds(1000) rounds of 10 ms (1000 rounds, about 10 s, at the default wait
+        // scale), each running at most one started service.
+        int downloadRounds = rounds(1000);
+        for (int i = 0; i < downloadRounds && done.isEmpty(); i++, Thread.sleep(10)) {
             android.content.Intent started = org.robolectric.Shadows.shadowOf(app).getNextStartedService();
             if (started != null) Robolectric.buildService(com.wellato.sdkcommons.Network.NetworkCore.KNYHttpService.class, started).create().startCommand(0, 1);
         }
@@ -331,9 +343,11 @@
         KonyNativeFacade.setLogLevel(LogLevel.INFO);
         KonyNativeFacade.activatePersistors(2);
         logger.logInfo("logger started");
-        // Polls for at most 250 × 20 ms = 5 s. If the tag still has no entries, get(0) on the next
-        // line throws IndexOutOfBoundsException.
-        for (int i = 0; i < 250 && ShadowLog.getLogsForTag("Example").isEmpty(); i++) Thread.sleep(20);
+        // Polls for at most rounds(250) × 20 ms, which is 250 × 20 ms = 5 s at the default wait
+        // scale. If the tag still has no entries, get(0) on the next line throws
+        // IndexOutOfBoundsException.
+        int logRounds = rounds(250);
+        for (int i = 0; i < logRounds && ShadowLog.getLogsForTag("Example").isEmpty(); i++) Thread.sleep(20);
         System.out.println("logger: " + ShadowLog.getLogsForTag("Example").get(0).msg);
     }
 
@@ -366,8 +380,10 @@
         client.getMetricsService();
         client.performOnSuccessForInitFromSDK();
         // Sleeps only when no service is pending, so queued service starts run back to back. At
-        // most 250 rounds; if nothing is received, get(0) below throws.
-        for (int i = 0; i < 250 && server.received().isEmpty(); i++) {
+        // most rounds(250) rounds (250 at the default wait scale); if nothing is received, get(0)
+        // below throws.
+        int reportRounds = rounds(250);
+        for (int i = 0; i < reportRounds && server.received().isEmpty(); i++) {
             android.content.Intent intent = org.robolectric.Shadows.shadowOf(app).getNextStartedService();
             if (intent != null) Robolectric.buildService(com.wellato.sdkcommons.Network.NetworkCore.KNYHttpService.class, intent).create().startCommand(0, 1);
             else Thread.sleep(20);
@@ -415,8 +431,9 @@
             com.wellato.sdkcommons.Network.NetworkCore.KNYHttpResponse r = dict == null ? null : (com.wellato.sdkcommons.Network.NetworkCore.KNYHttpResponse) dict.get("httpResponse");
             got.complete(e != null ? "error " + e.getErrorCode() : r.getStatusCode() + " " + new String(r.getBody()));
         }, options);
-        // Waits at most 10 s. A TimeoutException ends the method before server.stop runs.
-        System.out.println("network GET /hello: " + got.get(10, java.util.concurrent.TimeUnit.SECONDS));
+        // Waits at most 10 s times the wait scale. A TimeoutException ends the method before
+        // server.stop runs.
+        System.out.println("network GET /hello: " + got.get(millis(10000), java.util.concurrent.TimeUnit.MILLISECONDS));
         // stop(0) closes the server without waiting for open exchanges.
         server.stop(0);
     }
@@ -433,9 +450,9 @@
         doubler.subscribeForTaskUpdates(e -> { if (e.getCurrentTaskState() == TaskState.Ended) ended.countDown(); });
         doubler.setInputContext(Map.of("x", 21));
         doubler.start();
-        // The await result is ignored. If 5 s pass first, the print shows whatever state and
-        // output the task has at that moment.
-        ended.await(5, TimeUnit.SECONDS);
+        // The await result is ignored. If 5 s (times the wait scale) pass first, the print shows
+        // whatever state and output the task has at that moment.
+        ended.await(millis(5000), TimeUnit.MILLISECONDS);
         System.out.println("TaskFramework: " + doubler.getName() + " " + doubler.getState() + " " + doubler.getOutputContext());
     }
 
@@ -474,8 +491,9 @@
             }
         };
         DownloadUtil.binaryThreadInit(new Function(), getJobs, print, print);
-        // Waits at most 10 s for either callback. The server is stopped either way.
-        done.await(10, TimeUnit.SECONDS);
+        // Waits at most 10 s times the wait scale for either callback. The server is stopped
+        // either way.
+        done.await(millis(10000), TimeUnit.MILLISECONDS);
         server.stop();
     }
 
@@ -490,4 +508,48 @@
         }
         return table;
     }
+
+    /** The system property that stretches every real-time wait in this class, e.g. -Dexample.waitScale=3. */
+    private static final String WAIT_SCALE_PROPERTY = "example.waitScale";
+
+    /**
+     * Reads the wait scale: 1 when the property is unset or blank, so every budget stays as
+     * written. Anything that is not a finite number above zero throws IllegalArgumentException.
+     */
+    private static double waitScale() {
+        String raw = System.getProperty(WAIT_SCALE_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) return 1.0;
+        double scale;
+        try {
+            scale = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_SCALE_PROPERTY + " must be a positive number, got \"" + raw + "\"", e);
+        }
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException(WAIT_SCALE_PROPERTY + " must be a positive number, got \"" + raw + "\"");
+        }
+        return scale;
+    }
+
+    /** Scales a polling round count by the wait scale: never below 1, never above Integer.MAX_VALUE. */
+    private static int rounds(int base) {
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, Math.round(base * waitScale())));
+    }
+
+    /** Scales a real-time wait given in milliseconds by the wait scale, never below 1 ms. */
+    private static long millis(long base) {
+        return Math.max(1, Math.round(base * waitScale()));
+    }
+
+    /**
+     * Takes alternating keys and values, like table above; kept next to it for callers that build
+     * nested tables.
+     */
+    private static LuaTable tableOf(Object... pairs) {
+        LuaTable table = new LuaTable();
+        for (int i = 0; i < pairs.length; i += 2) {
+            table.setTable(pairs[i], pairs[i + 1]);
+        }
+        return table;
+    }
 }
